In the company zone search composable, the read of the destination and the read of the origin repeat the same logic, and the back stack entry's arguments are fetched twice. Simplify this so the one-shot read rule lives in one place, with unchanged behaviour.

The destination and the origin are obtained by the same expression: a `remember` block that calls `takeEntry` with a key and `backStackEntry.id`, then applies `as? Coordinate`. Only the key differs. The comment above the origin has to say that it is the same one-shot read as the destination, which shows that the rule is stated twice. If someone changed the cast or the `remember` for one value, the other could silently drift. Separately, `arguments` is already a local variable, yet the door-to-gate flag goes back to `backStackEntry.arguments`.

I put the whole expression into a small private composable, `rememberCoordinate`, and the explanation of the one-shot read moves there with it. Extracting only the cast into a plain function would leave `remember` repeated at both call sites, and `remember` is the part that must not be forgotten. I leave `takeEntry` as it is, because moving the value to a key scoped by entry is a separate concern. The flag then reads from the existing `arguments` variable.

Behaviour should stay the same. Each call to `rememberCoordinate` has its own position in the composition, so the two remembered values do not mix. I add no keys to `remember`, since the present calls have none, and the destination is still read before the origin. With an entry id of "abc" and a `Coordinate` stored under "searchDestination", both the present and the new code remove that key, store the value under "searchDestination@abc" and yield the coordinate. If "searchOrigin" holds a string instead, `takeEntry` still moves it to the scoped key, and the safe cast gives null in both versions.

The flag still falls back to false when `arguments` is null. A test should pin down that both values survive a recomposition and a return to the same back stack entry, and that a value of the wrong type gives null. Nothing outside this class should need to change, because the new function is private.

@@ -25,15 +25,11 @@
         val arguments = backStackEntry.arguments
         val companyZoneId =
             arguments?.getString(NavArg.companyZoneId.key)?.let(::CompanyZoneId)
-        // The value is taken out of the shared map once and kept for this back stack entry, so a later
-        // recomposition or a return to this screen still sees it.
-        val destination = remember { takeEntry("searchDestination", backStackEntry.id) as? Coordinate }
-        // Same one-shot read as the destination; the origin is handed to each action below so it
-        // survives past this screen.
-        val origin = remember { takeEntry("searchOrigin", backStackEntry.id) as? Coordinate }
+        val destination = rememberCoordinate("searchDestination", backStackEntry)
+        // The origin is handed to each action below so it survives past this screen.
+        val origin = rememberCoordinate("searchOrigin", backStackEntry)
         // A missing flag is treated as false.
-        val isDoorToGate =
-            backStackEntry.arguments?.getBoolean(NavArg.fromDoorToGateOption.key) ?: false
+        val isDoorToGate = arguments?.getBoolean(NavArg.fromDoorToGateOption.key) ?: false
 
         // Without a zone id the screen cannot be shown, so the user is sent back instead.
         if (companyZoneId != null && destination != null && origin != null) {
@@ -66,6 +62,12 @@
         }
     }
 
+    // The value is taken out of the shared map once and kept for this back stack entry, so a later
+    // recomposition or a return to this screen still sees it. Null when there is no coordinate.
+    @Composable
+    private fun rememberCoordinate(key: String, backStackEntry: NavBackStackEntry): Coordinate? =
+        remember { takeEntry(key, backStackEntry.id) as? Coordinate }
+
     private fun takeEntry(key: String, entryId: String): Any? {
         val scopedKey = "$key@$entryId"
         val value = stateHolder.entries.remove(key) ?: return stateHolder.entries[scopedKey]
